The screenshots overview gives no useful error when it is laid out without a width limit, for example inside a horizontally scrolling parent. The slot count depends on a finite container width, yet nothing checks for one. A single slot likewise accepts an infinite width or height and silently draws at some other size.

Both cases should fail immediately with an exception whose message says what is wrong, which overview or kind of slot is affected, and how the caller can fix it. Bounded layouts, however narrow, and slots with an unspecified dimension must keep working as they do now.

The row depends on one number, the container width. The comment on ItemWidth says that ScreenshotsRowContent divides that width by ItemWidth plus spacingMedium to get the slot count, and by ItemWidth alone to get the per-slot scale. Both divisions make sense only for a finite width, and nothing in screenshotsOverview makes sure that the width is finite before the row is composed.

An infinite width is easy to produce in Compose. A parent that scrolls horizontally measures its children with an unbounded maximum width. The BoxWithConstraints here uses fillMaxWidth, but that modifier has nothing to fill when the incoming maximum is unbounded, so it leaves the maximum as it is. The horizontal padding does not help either, because subtracting padding from an unbounded maximum still gives an unbounded maximum. The box content then sees a maxWidth of Dp.Infinity.

Take an overview placed in a Row with Modifier.horizontalScroll. Under the present lines, ScreenshotsRowContent is called with no check, and dividing Dp.Infinity by any finite slot width gives infinity. If that quotient is converted with toInt, Kotlin turns it into 2147483647. The row then probably reports or tries to compose that many slots, so the developer gets a frozen screen or an out-of-memory failure that says nothing about the layout mistake behind it.

The second gap is in screenshotOverviewItem, which passes badgeSize.width and badgeSize.height straight to Modifier.size. Compose does not reject an infinite dimension there. It ends up with a minimum of zero and no maximum of its own, so the slot takes whatever size its content and parent allow. For a badgeSize of 110.dp by Dp.Infinity, the present code draws a slot whose height has nothing to do with the requested value, and no error appears. The function is public, so a caller can reach this without going through the row.

I want both mistakes to fail at the place where they can first be recognised. For the overview, that place is inside the BoxWithConstraints content, just before ScreenshotsRowContent, because the incoming constraints are not known any earlier. For the slot, it is the top of screenshotOverviewItem, before the modifier is built. The unbounded layout is a wrong state found during measurement, so it calls for check and an IllegalStateException. The infinite badgeSize is a bad argument, so it calls for require and an IllegalArgumentException.

The alternative is to recover, for instance by falling back to a few ItemWidth-wide slots when there is no maximum. I decide against it because any fallback count would be invented here, and the row would look plausible while ignoring the space the designer meant it to have. Compose itself fails fast when a lazy list is measured with an infinite size in its scroll direction, and developers already know how to act on that kind of error. An overview without a width limit is the same kind of mistake.

The message matters as much as the exception. A screen can hold more than one overview, so the text includes the title passed as detector and the number of screenshots. It then explains that the slot count cannot be computed, names LazyRow and Modifier.horizontalScroll as likely parents, and suggests Modifier.width or Modifier.widthIn with a max. That advice works because the modifier argument goes to the Column around the box, so a limit set there reaches the box as a bounded maximum. The raw constraints come last, for cases where the usual explanation does not fit.

The slot message states whether the width, the height or both are infinite, prints the two values, and says whether the slot holds a screenshot. I leave the ActivityScreenshot2 itself out of the text. Its string form is defined elsewhere, and captured activity data has no place in an exception message that may end up in a crash report. Knowing whether the slot is empty is enough to find the call.

The checks must not be stricter than the problem. A narrow container is legitimate: a box whose padding uses up all its width has a maximum of zero, which is still bounded, so hasBoundedWidth is true and the row is composed as it is today. The same goes for a short animation that starts from zero width. A padded width of 360.dp also passes and reaches ScreenshotsRowContent unchanged, with the same arguments.

Dp.Unspecified needs care in the slot check. Modifier.size gives it a defined meaning, namely that the dimension is left to the content and the parent, so a caller may be using it on purpose. Its underlying value is NaN, and isInfinite returns false for NaN, so testing for infinity lets it through. A test for finite values would reject it, because NaN is not finite. I also leave negative sizes alone: Modifier.size treats them as zero, and a very narrow row could conceivably compute one.

The cost on the normal path is small. The overview does one boolean test on the constraints, and each slot does two float tests. The message strings are built inside the lambdas of check and require, so nothing is formatted unless a check fails. Both helpers are private, the signatures of the two composables stay as they are, and the only new import is Constraints.

The comments have to state the new contract. The ItemWidth comment should say why the width must be finite, and the KDoc of both composables should name the exception each one can throw. The comment above the box already explains how padding affects the slot count, so it is also the right place to say that fillMaxWidth and padding do not turn an unbounded width into a bounded one.

A test should compose screenshotsOverview under horizontalScroll and expect an IllegalStateException whose message contains the title, then add a width limit through modifier and expect normal composition. A zero-width parent should also not trigger the check. For the slot, an infinite width, an infinite height and both together should each give an IllegalArgumentException naming the right dimension, while Dp.Unspecified should be accepted.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.LocalPalette
@@ -34,7 +35,8 @@
 
 /**
  * ScreenshotsRowContent divides the container width by this value plus spacingMedium to get the
- * slot count, and by this value alone to get the per-slot scale.
+ * slot count, and by this value alone to get the per-slot scale. Both divisions need a finite
+ * container width, which is why screenshotsOverview checks the width before it composes the row.
  */
 val ItemWidth = 110.dp
 val ItemHeight = 80.dp
@@ -42,6 +44,11 @@
 
 /**
  * A single screenshot slot; shows an empty state when there is no screenshot.
+ *
+ * Neither dimension of badgeSize may be infinite. Dp.Unspecified is allowed and keeps the meaning
+ * that Modifier.size gives it: the dimension is left to the content and the parent.
+ *
+ * @throws IllegalArgumentException if the width or the height of badgeSize is infinite.
  */
 @Composable
 fun screenshotOverviewItem(
@@ -51,6 +58,8 @@
     selected: Boolean,
     onScreenshotClick: (ActivityScreenshot2) -> Unit
 ) {
+    // Modifier.size accepts an infinite dimension without reporting it, so it is checked first.
+    requireFiniteSlotSize(badgeSize, hasScreenshot = screenshot != null)
     // Size and clip come from badgeSize, so every slot in a row shares the same dimensions and
     // shape.
     var itemModifier = modifier
@@ -73,7 +82,49 @@
 }
 
 /**
+ * Fails when a slot is given an infinite width or height. The message names the dimension at fault
+ * and tells whether the slot is empty, but leaves out the screenshot itself.
+ */
+private fun requireFiniteSlotSize(badgeSize: BadgeSize, hasScreenshot: Boolean) {
+    // Dp.Unspecified is NaN, which is not infinite, so it passes.
+    val infiniteWidth = badgeSize.width.value.isInfinite()
+    val infiniteHeight = badgeSize.height.value.isInfinite()
+    require(!infiniteWidth && !infiniteHeight) {
+        val dimension = when {
+            infiniteWidth && infiniteHeight -> "width and height"
+            infiniteWidth -> "width"
+            else -> "height"
+        }
+        val slot = if (hasScreenshot) "a slot with a screenshot" else "an empty slot"
+        "screenshotOverviewItem cannot lay out $slot with an infinite $dimension: " +
+            "badgeSize is ${badgeSize.width} x ${badgeSize.height}. " +
+            "Compute badgeSize from a container that has a bounded width."
+    }
+}
+
+/**
+ * Fails when the row is measured without a maximum width. The title and the screenshot count are
+ * part of the message, because a screen can hold more than one overview.
+ */
+private fun checkBoundedRowWidth(constraints: Constraints, title: String, screenshotCount: Int) {
+    // A maximum of zero is still bounded, so narrow containers pass.
+    check(constraints.hasBoundedWidth) {
+        "screenshotsOverview \"$title\" (screenshots: $screenshotCount) was measured with an " +
+            "unbounded maximum width, so the number of slots cannot be computed. " +
+            "This usually means that a parent scrolls horizontally, such as a LazyRow or a Row " +
+            "with Modifier.horizontalScroll. Pass a modifier that limits the width, for example " +
+            "Modifier.width or Modifier.widthIn with a max. " +
+            "The constraints were $constraints."
+    }
+}
+
+/**
  * Renders a titled row of {@link ActivityScreenshot2} models (screenshots) that fills the available width.
+ *
+ * The available width must be bounded, because the number of slots is computed from it. Inside a
+ * parent that scrolls horizontally, pass a modifier that limits the width.
+ *
+ * @throws IllegalStateException if the row is measured with an unbounded maximum width.
  */
 @Composable
 fun screenshotsOverview(
@@ -116,13 +167,21 @@
             onAction = viewAll
         )
         // The horizontal padding narrows the maxWidth constraint that ScreenshotsRowContent reads,
-        // so the slot count is based on the padded width.
+        // so the slot count is based on the padded width. Neither fillMaxWidth nor the padding
+        // turns an unbounded width into a bounded one.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.endPadding),
             propagateMinConstraints = false
         ) {
+            // The constraints are first known here, so this is the earliest point to reject a
+            // width that gives no usable slot count.
+            checkBoundedRowWidth(
+                constraints = constraints,
+                title = detector,
+                screenshotCount = screenshots.size
+            )
             ScreenshotsRowContent(
                 onSizeUpdated = onSizeUpdated,
                 screenshots = screenshots,
